RouteContentLambda keeps its content as a plain Object and works out what it holds from an integer when it is invoked. Whether the constructor, the kind number and the cast agree is left to comments, so a mismatch shows up only as a ClassCastException during recomposition. The two branches also repeat the same composer and flag handling. A captured screen call should be type-checked where it is captured, with the common invocation steps written once. Constructors, public fields, argument order, flag handling and the returned value must stay as they are for callers.

This class captures the arguments of one screen call and repeats that call when it is invoked with a composer and an integer. There are two possible calls, ContentComponents.HomeList and ImageCard.render, and combine chooses between them by switching on kind. Each constructor knows exactly which call it is for, yet it records that knowledge only as a number, and combine has to recover the rest later.

The cost of that shows in the casts. The content field is an Object, described by a comment as a ZeroArgFunction for kind 0 and a HomeContent otherwise. In combine, case 0 casts it to ZeroArgFunction and the default branch casts it to HomeContent. The navigation handler arrives as a NavigationActionHandler and is cast back to that type in both branches. Nothing the compiler checks ties the number to the stored type; a comment beside the first cast explains why it holds.

Nothing fails today, because the two constructors set kind and content consistently. The weakness is what happens when someone touches this. If a constructor for a third call set its own number but no matching case were written, the default branch would take it and cast its content to HomeContent. That compiles, and it breaks only when the scope is recomposed, well away from the constructor that caused it.

The second awkwardness is repetition. Both branches cast the first argument to Composer, call getClass on the Integer so that a null fails, run the flags through updateChangedFlags, unpack the same fields and return Unit.INSTANCE. Only the call in the middle differs. The remark about bit 1 being forced on sits in one branch although it applies to both, so a reader of the other has to notice that for themselves.

My approach is to let each constructor bind its call while the arguments still have their declared types. A small private interface, ScreenCall, takes the composer and the updated flags, and each constructor assigns a lambda that makes its one call from the constructor parameters. The content parameter is then a ZeroArgFunction in one and a HomeContent in the other, so the compiler checks it against the target and the casts on content and on the navigation handler go away. What remains in combine is the shared preparation, one invocation and the return.

I considered keeping the switch and storing two typed content fields, one of them always null. That removes the cast but keeps the link between kind and the populated field as a convention, and it adds a null that has to be reasoned about. Splitting the class in two would be cleaner in isolation, but callers construct RouteContentLambda directly and hand it over as a restart scope's update block, so the name and the constructor signatures have to hold. The bound call gives the type safety without asking anything of them.

The public fields stay, including kind and content. Other code may read them, and I would have to check the whole program before dropping any. They become a description of the captured call, while the private field is what runs, and I want a comment on the new field to say so. The two cannot drift apart, since every field is final and the lambdas capture the same parameters the constructors store. The price is one more small object per instance, which I accept for a call that is checked where it is written.

Take a kind 0 instance with changedFlags of 6. At present, case 0 computes 6 | 1, passes 7 to updateChangedFlags, casts content to ZeroArgFunction and calls HomeList with onAction ahead of onItemClick. With the bound call, combine passes the same 7 to updateChangedFlags and hands the result to the lambda, which calls HomeList in the same order with content already typed. A kind 1 instance with flags of 0 sends 1 to updateChangedFlags both ways, and render still receives onItemClick before onAction. That swapped order is the easiest thing to get wrong here, so the remark about it belongs beside the render call.

The order of failures matters as well. The Composer cast comes first, then the Integer cast and its null check, then the flag update, and only then the screen call. I keep that sequence, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before any screen code runs. The cast of the composer to P.p_2 is needed only by HomeList, so it stays inside that call and is still evaluated after the flags are updated. It must not move into the shared part, because render is given the plain Composer.

A test should build one instance through each constructor with distinct callbacks and check that the right target receives each of them in the right position, along with the content object it was given. It should also pin that captured flags of 6 reach updateChangedFlags as 7 for both kinds, that combine returns Unit.INSTANCE, and that a null integer fails before the target is called. Reading kind and content back after construction would guard the fields that other code may depend on.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one screen call and repeats that call when invoked with a composer and
- * an integer. The constructor picks the target. The first builds kind 0, which calls
+ * an integer. The constructor picks the target and binds the call to it while every argument still
+ * has its declared type; combine only runs that call. The first builds kind 0, which calls
  * ContentComponents.HomeList with a ZeroArgFunction as content. The second builds kind 1, which
  * calls ImageCard.render with a HomeContent. Both pass the same navigation handler and four
  * callbacks, but HomeList takes onAction before onItemClick, while render takes onItemClick first.
@@ -27,12 +28,18 @@
     // A ZeroArgFunction for kind 0, a HomeContent otherwise
     public final Object content;
     public final int changedFlags;
+    // The call that combine runs, bound by the constructor. The public fields above describe what
+    // was captured; they do not select the target.
+    private final ScreenCall screenCall;
 
     /**
      * Kind 0 constructor; content must be the ZeroArgFunction that HomeList expects.
      */
     public RouteContentLambda(NavigationActionHandler navigationActionHandler, ZeroArgFunction onAction, OneArgFunction onItemClick, OneArgFunction onItemOpen, OneArgFunction onItemFocus, ZeroArgFunction content, int changedFlags) {
         this.kind = 0;
+        // HomeList receives onAction ahead of onItemClick and needs the composer as P.p_2.
+        this.screenCall = (composer, updatedFlags) ->
+                screen.ContentComponents.HomeList(navigationActionHandler, onAction, onItemClick, onItemOpen, onItemFocus, content, (P.p_2) composer, updatedFlags);
         this.navigationHandler = navigationActionHandler;
         this.onAction = onAction;
         this.onItemClick = onItemClick;
@@ -44,33 +51,12 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on before updateChangedFlags, so captured flags of 6 go in as 7.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                NavigationActionHandler navigationActionHandler = (NavigationActionHandler) this.navigationHandler;
-                OneArgFunction onItemFocus = this.onItemFocus;
-                // This cast holds because only the kind 0 constructor stores a ZeroArgFunction in
-                // content.
-                ZeroArgFunction content = (ZeroArgFunction) this.content;
-                screen.ContentComponents.HomeList(navigationActionHandler, this.onAction, this.onItemClick, this.onItemOpen, onItemFocus, content, (P.p_2) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                NavigationActionHandler navigationActionHandler = (NavigationActionHandler) this.navigationHandler;
-                OneArgFunction onItemFocus = this.onItemFocus;
-                HomeContent homeContent = (HomeContent) this.content;
-                // render receives onItemClick ahead of onAction, matching the parameter order of
-                // the kind 1 constructor.
-                ImageCard.render(navigationActionHandler, this.onItemClick, this.onAction, this.onItemOpen, onItemFocus, homeContent, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is forced on before updateChangedFlags, so captured flags of 6 go in as 7.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        this.screenCall.invoke(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,6 +64,10 @@
      */
     public RouteContentLambda(NavigationActionHandler navigationActionHandler, OneArgFunction onItemClick, ZeroArgFunction onAction, OneArgFunction onItemOpen, OneArgFunction onItemFocus, HomeContent content, int changedFlags) {
         this.kind = 1;
+        // render receives onItemClick ahead of onAction, matching the parameter order of this
+        // constructor.
+        this.screenCall = (composer, updatedFlags) ->
+                ImageCard.render(navigationActionHandler, onItemClick, onAction, onItemOpen, onItemFocus, content, composer, updatedFlags);
         this.navigationHandler = navigationActionHandler;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
@@ -86,4 +76,11 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * One screen call with its arguments bound; only the composer and the flags are still open.
+     */
+    private interface ScreenCall {
+        void invoke(Composer composer, int updatedFlags);
+    }
 }
